The account timeline gives no hint of which revision was just opened. Someone comparing versions taps a row, reads that version, returns, and finds every row looking as it did before, although several rows can carry the same summary and device. Make the row opened last stand out in the list when the user comes back, for live and deleted accounts alike. Accessibility services should see that row as selected. The mark should move when another revision is opened, and it should survive the screen being recreated. A freshly started timeline has no marked row.

The timeline is a list from which the user opens a viewer, returns and opens another one. onClick reads the Revision from the row's tag and starts DeletedAccountViewer or AccountViewer with tag.version, and it leaves nothing behind in the activity. onBindViewHolder fills three texts from the revision alone: the summary, the device and the short time. A row therefore looks the same before and after it is opened.

That matters because the row never shows the version it leads to. If a title is changed three times on the same phone, the three rows have the same summary and the same device, and only the short time tells them apart. A user stepping through them has to remember a time of day to know which one to open next. The activity already knows the answer at the moment of the tap, so keeping it is enough.

I want to remember the version, not the adapter position. The list is built from item.allRevisions on every onCreate, so a position kept across a recreation could point at a different row if a revision has been added meanwhile. The version is also what both viewers receive, so it already serves as the identity of a revision here. I keep it as a nullable string, because null then means that nothing has been opened, both in the field and in the Bundle. A numeric value would need a sentinel for the missing case.

For the visible mark I prefer a bold StyleSpan to calling setTypeface on the views. Rows are recycled, so with setTypeface every bind would also have to restore the normal style, and I would have to know what style the row layout gives each view. With a span, the style travels with the text. An unmarked row simply gets its plain string, and assigning that string removes any earlier bold. A new background or icon would need a resource, which is more than this need justifies.

All three texts get the span, not only the summary. makeSummary can return an empty string, for example for a revision with no changes, and a mark on the summary alone would then be invisible. The device can probably be empty too, but the time is always formatted from rev.time. The helper returns empty text untouched, because an exclusive span of zero length is not valid and the platform only logs an error for it.

Bold text is not announced by a screen reader, so the row's isSelected flag is set from the same comparison. It has to be assigned on every bind, true or false, because a recycled view keeps its old flag. The flag could also trigger a selected state in the row's background or text colours if the layout defines one. That would probably be welcome, but the layout should be checked for it.

Take an account with versions 3, 2 and 1. Today, tapping the row for version 2 starts the viewer with 2, and on return all three rows show plain text. With the new behaviour the same tap first sets openedVersion to "2" and rebinds the list, so the row for 2 comes back bold and selected while 3 and 1 stay plain. If the user then taps 1, openedVersion becomes "1", and the next bind gives the row for 2 its plain text and a false flag.

The rebind goes through notifyDataSetChanged. Notifying only the two affected rows would mean looking up the position of the previously opened version, and an account's history is probably short enough that this gains nothing. The call happens in a click handler, not during layout, so it is safe there. It comes after the tag check, so a view without a Revision tag still does nothing at all, and it comes before the branch on isDeleted, so both viewers are covered by one statement.

Rotation, or the system reclaiming the activity while the viewer is in front, would lose a plain field. onSaveInstanceState therefore writes openedVersion, and onCreate reads it back next to the intent extras, before any row is bound. A timeline started from AccountViewer or DeletedAccountViewer has no saved state, so it begins with null and no row matches. The intents those two build need no new extra.

A test should open a timeline with at least two revisions and check that no row is selected at first. It should then tap one row and check that exactly that row is selected and its time text carries a bold span, tap another and check that the mark has moved, and finally recreate the activity and check that the mark is still there. The deleted-account path deserves the same first tap. Assertions on a marked row's text should compare text.toString(), because the view then holds spanned text instead of a String. Unmarked rows still receive the same strings as today.

@@ -3,6 +3,7 @@
  * text. The activity reads the account id from the launching intent, along with a vault for
  * deleted accounts, and loads the item from AccountManager.main. Each row shows a revision's
  * summary, device and short time, and tapping a row opens a viewer at that revision's version. The
+ * row opened last is shown in bold and selected, until another row is opened. The
  * Activity extension functions branch on each change's action to per-kind summarizers. Most of
  * these use pickSummary to choose an add, delete or update string, while field changes become
  * separate add, delete and update lines.
@@ -11,7 +12,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,12 @@
     var isDeleted: Boolean = false
     var vault: String? = null
 
+    /**
+     * The version of the revision opened last from this list, kept as text so that null can mean
+     * that none has been opened yet.
+     */
+    private var openedVersion: String? = null
+
     companion object {
         fun makeIntent(context: Context, id: String): Intent {
             return Intent(context, AccountTimeline::class.java)
@@ -71,6 +82,8 @@
         id = intent.getStringExtra("id")!!
         isDeleted = intent.getBooleanExtra("isDeleted", false)
         vault = intent.getStringExtra("vault")
+        // Only a recreated activity has saved state, so a fresh timeline starts without a mark.
+        openedVersion = savedInstanceState?.getString("openedVersion")
 
         // If the lookup returns null, onCreate returns before the layout manager and adapter are
         // set, so the list stays empty.
@@ -103,17 +116,38 @@
                     // Storing the revision on the row lets onClick read its version without
                     // needing the adapter position.
                     holder.itemView.tag = rev
+                    val opened = rev.version.toString() == openedVersion
+                    // Bold text is not announced by accessibility services, but the selected state
+                    // is. It is set on every bind because a recycled view keeps its old state.
+                    holder.itemView.isSelected = opened
                     holder.itemView.findViewById<TextView>(R.id.changesTextView).text =
-                        this@AccountTimeline.makeSummary(rev)
-                    holder.itemView.findViewById<TextView>(R.id.deviceTextView).text = rev.device
+                        markIfOpened(this@AccountTimeline.makeSummary(rev), opened)
+                    holder.itemView.findViewById<TextView>(R.id.deviceTextView).text =
+                        markIfOpened(rev.device, opened)
                     holder.itemView.findViewById<TextView>(R.id.timeTextView).text =
-                        Date(rev.time).toShortTime()
+                        markIfOpened(Date(rev.time).toShortTime(), opened)
                 }
 
                 override fun getItemCount(): Int {
                     return revisions.size
                 }
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("openedVersion", openedVersion)
+    }
+
+    /**
+     * Gives the text in bold for the row opened last. Other rows get their text back unchanged, and
+     * so does an empty text, which cannot hold the span.
+     */
+    private fun markIfOpened(text: CharSequence, opened: Boolean): CharSequence {
+        if (!opened || text.isEmpty()) return text
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     fun onClick(view: View) {
@@ -122,6 +156,10 @@
         if (tag !is AccountItemOuterClass.Revision) {
             return
         }
+
+        // Binding the rows again moves the mark from the row opened before to this one.
+        openedVersion = tag.version.toString()
+        findViewById<RecyclerView>(R.id.timelineRecyclerView).adapter?.notifyDataSetChanged()
 
         if (isDeleted) {
             startActivity(
